When the discovery list is laid out as a grid, the adapter tells the layout manager nothing about its sections. Unless the screen works it out itself, head and footer entries each take a single cell and end up beside body entries, so the sections are hard to tell apart. A screen should be able to ask the adapter, when creating it, to let head and footer rows fill the full grid width while body entries keep one cell each. This must be opt-in: screens that do not ask for it keep their present layout.

The adapter's job is to show a sectioned list in which each entry is a head, a body or a footer, and getItemViewType derives that kind from cartType. That knowledge is used to choose a row layout, but it never reaches the layout manager. In a GridLayoutManager the default span lookup gives every position a span of 1, whatever its view type. A section head is therefore just another cell, and body entries flow in next to it.

Take a grid with a spanCount of 3 and the entries head, body, body, body, footer. With the default lookup the first row holds the head and two bodies, and the second row holds the last body and the footer. What I want is the head alone on the first row, three bodies on the second and the footer alone on the third. That requires span sizes of 3, 1, 1, 1 and 3.

A screen could install its own SpanSizeLookup today, since HEAD, BODY and FOOTER are public constants. Every such screen would then repeat a rule that belongs with the view types, and the copies could drift if a view type were ever added. I prefer to keep the rule in the adapter, in a small inner class that asks getItemViewType for the position. It returns 1 for BODY and the manager's spanCount for anything else. Row layout and row width then come from the same decision.

The choice has to be opt-in, because a screen may already use a grid with its own lookup, and silently replacing that would change its layout. I add a last constructor parameter, fullWidthSections, with a default of false. DiscoverFragment builds the adapter with a context, the list and an OnDiscoverTypeCallback object, so that call still compiles and still gets the layout it has now. A screen that does opt in hands the lookup over to the adapter, and any lookup it had set on that manager before is replaced.

The natural moment to install the lookup is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. This has one consequence that callers must know: the layout manager has to be set before the adapter, because otherwise there is no grid to adjust at that point and the option has no effect. I state this in the comment on the method. A manager that is not a GridLayoutManager is left alone, so opting in on a plain linear list does no harm.

The lookup reads spanCount from the manager each time it is asked, instead of keeping the number it saw on attachment. If a screen moves from 3 columns to 2, perhaps after a rotation, heads and footers get a span of 2 and still fill the row. With a spanCount of 1 every entry gets a span of 1, which is what the default lookup gives as well. When a section has two bodies in a 3-column grid, the footer needs all 3 cells and moves to the next row, so one cell stays empty after the bodies.

The lookup also holds on to this adapter, so it should not outlive the attachment. If the RecyclerView later receives another adapter, the old lookup would keep sizing that adapter's rows by this one's view types. On detachment I therefore put a DefaultSpanSizeLookup back, but only if the manager still holds a SectionSpanLookup. A lookup that the screen has installed in the meantime stays in place. The adapter does not bring back whatever lookup was there before it was attached; the grid returns to one cell per entry.

A test should attach the adapter with the option on to a RecyclerView whose 3-column grid is already set, and expect spans of 3, 1 and 3 for a head, a body and a footer. It should also check that changing spanCount to 2 gives heads a span of 2, that the option left off keeps the screen's own lookup, and that detaching restores the default. The body item layout should probably be checked by eye in a narrow cell before a screen turns the option on.

@@ -4,12 +4,15 @@
  * inflates the matching holder, and onBindViewHolder dispatches on the holder's class, so these
  * three steps must stay in agreement. The adapter keeps the caller's ArrayList reference, so
  * changes to that list appear only after the caller notifies the adapter.
+ * With fullWidthSections set, the adapter also tells a GridLayoutManager how wide each row is. That
+ * width follows from getItemViewType too, so a new view type needs a decision there as well.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.OnDiscoverTypeCallback
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyDiscoverGameBean
@@ -23,7 +26,10 @@
 @Suppress("UNCHECKED_CAST")
 class DiscoverGameAdapter(private val context: Context,
                           private val dataList : ArrayList<ClassifyDiscoverGameBean>,
-                          private val listener : OnDiscoverTypeCallback?
+                          private val listener : OnDiscoverTypeCallback?,
+                          // In a grid, head and footer rows take the full width and body rows one
+                          // cell. When false, the grid's own span lookup is left untouched.
+                          private val fullWidthSections : Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Installs the section widths if they were asked for. The layout manager has to be set before
+     * the adapter, otherwise there is no grid to adjust yet and the option has no effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullWidthSections && manager is GridLayoutManager) {
+            manager.spanSizeLookup = SectionSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        // Only a lookup installed by this class is taken back; one set by the screen stays.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is SectionSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SectionSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is respected.
+            return if (getItemViewType(position) == BODY) 1 else manager.spanCount
+        }
+    }
+
     companion object {
         const val HEAD = 0
         const val BODY = 1
